The falling platform schedules its fall again on every update for as long as the player stands on it. Each update adds another short timer, so several activators run for a single landing. New ones keep piling up until the player leaves the platform or dies. The fall should be triggered exactly once per platform, the first time the player lands on top. After that the platform should not queue any more work, however long the player stays in contact. The landing test itself, and the short delay before the fall, should stay as they are.

Today `update()` tests four conditions on every call. The player must collide with the platform. The player's bottom edge must be above the platform's bottom minus 5. The player's vertical velocity must be zero or below, and the player must not be dead. Whenever all four hold, it calls `addTimer` with a fresh 0.05 second `TimerHandler` wrapping a new `FallingHazardActivator`. Nothing records that a fall is already on its way. The next update, with the player still resting on the platform, passes the same test and adds another timer. The comment in that branch says so directly: a new timer is added on every update while the condition holds.

Take an update rate of 60 calls a second as an example. A player who stands on the platform for a second produces about 60 timers and 60 activators. Even a quick touch produces about three, because roughly three updates pass before the first 0.05 second timer fires. The activator probably switches the body to dynamic. Doing that over and over is at best wasted work, and at worst it disturbs the body while it is already falling. The timers also pile up in the entity's handler list for as long as the contact lasts. With the change, the same second of standing produces exactly one timer and one activator, and later updates return at once.

The fix is a private boolean field on the hazard, `fallScheduled`. It is set at the moment the timer is added. `update()` checks it first and returns straight away once it is true. This is a one-way latch. A platform that has started to fall never has to be re-armed, since the body does not go back to its starting type. So there is no reset path to design.

I also considered getting rid of the duplicates on the activator side, letting extra activators notice that the body is already dynamic and do nothing. That would still create and register a timer on every update, and it would put the fix in a different class. Another option is to remove the pending timer and add a new one each time. That would push the fall back for as long as the player keeps touching the platform, which changes gameplay. The latch in the hazard stops the cause where it starts and keeps the existing delay.

To keep `update()` readable, I move the four-part landing test unchanged into a private helper, `isPlayerOnTop()`. Its comment keeps the worked numbers. For a platform at y 100 and 32 high, `getHeight() / 2` is 16, so the test becomes `player.getY() - player.getHeight() / 2 + 21 > 100`, which means the bottom edge must be above 79, exactly as before. The branch comment in `update()` is rewritten so that it no longer claims a timer is added on every update. The constructor comment about the body keeping its passed-in type until `FallingHazardActivator` switches it stays true. `LevelScene` still builds the hazard with the same arguments and a static body, so nothing outside this class changes.

Some edge cases. If the player jumps off within the 0.05 seconds, the single pending timer still fires and the platform still falls. That matches the present behaviour, where at least one timer has already been queued by then. If the player dies while standing, the first qualifying update has already set the latch. The dead check only stops scheduling when the player is dead on the very first contact, and that also matches today. A second player landing later triggers nothing new, which is intended.

A test should place the player resting on a static hazard and call `update()` several times. It should assert that only one timer is registered and that the activator runs once when that timer fires. It should also check that a player who is dead, or moving upwards, on contact schedules nothing and leaves the platform able to trigger later.

@@ -15,6 +15,9 @@
 
     /** The level. */
     final LevelScene level;
+
+    /** Whether the fall has already been scheduled; it must be scheduled only once. */
+    private boolean fallScheduled;
 
     /**
      * Instantiates a new falling hazard.
@@ -46,18 +49,34 @@
      */
     @Override
     public final void update() {
-        // Starts the fall shortly after the player lands on the platform
+        // Starts the fall shortly after the player lands on the platform. Once the fall is
+        // scheduled, later updates leave the pending timer alone.
+        if (fallScheduled) {
+            return;
+        }
 
-        if (level.player.collidesWith(this)
-                && level.player.getY() - level.player.getHeight() / 2 + getHeight() / 2 + 5 > getY()
-                && (level.player.body.getLinearVelocity().y <= 0f) && !level.player.dead) {
+        if (isPlayerOnTop()) {
 
-            // The player must be alive and not moving up, with the bottom edge above the
-            // platform's bottom minus 5. For a platform at y 100 and 32 high, the bottom edge must
-            // be above 79. A new 0.05 second timer is added on every update while this holds.
+            // A single 0.05 second timer is added the first time the player lands; the latch
+            // keeps further updates from queueing more activators.
+            fallScheduled = true;
             addTimer(new TimerHandler(0.05f, new FallingHazardActivator(this)));
 
         }
     }
 
+    /**
+     * Checks whether the player is resting on top of the platform.
+     *
+     * @return true if the player stands on the platform
+     */
+    private boolean isPlayerOnTop() {
+        // The player must be alive and not moving up, with the bottom edge above the
+        // platform's bottom minus 5. For a platform at y 100 and 32 high, the bottom edge must
+        // be above 79.
+        return level.player.collidesWith(this)
+                && level.player.getY() - level.player.getHeight() / 2 + getHeight() / 2 + 5 > getY()
+                && (level.player.body.getLinearVelocity().y <= 0f) && !level.player.dead;
+    }
+
 }
